Toasts built from string resources can only show the resource text as it stands, so a message containing placeholders appears with them unfilled. Let callers supply values for a resource's placeholders, in both short and long duration, so parameterised, translatable messages no longer need assembling at each call site.

The resource variants of showShort and showLong take only a resId and call getString(resId) on the application's resources. That call returns the text without formatting it, and neither method has anywhere to put values. A string with placeholders therefore reaches the user with its raw format specifiers. The only way around it today is for a caller to resolve and format the string itself, then use the text variant, which repeats the very lookup these methods exist to hide.

I want an overload of each that takes the resource plus trailing format arguments and hands both to the platform's getString(resId, formatArgs). I prefer that to calling String.format on the resolved text, because Resources formats with the locale of its own configuration, the same configuration that selects the translation, whereas a bare String.format uses the JVM default locale. The durations stay Toast.LENGTH_SHORT and Toast.LENGTH_LONG, matching the method names.

Take a resource whose text is "Downloaded %1$d files". Today showShort(resId) passes exactly that, specifier included, to show. With the new overload, showShort(resId, 3) passes "Downloaded 3 files". The plain showShort(resId) call still passes the raw text, since Java picks a fixed-arity method before it considers a varargs one. That matters for a string such as "100% done": called without arguments, it must not go through the formatter, where a lone percent sign could throw or be misread. The existing single-argument methods therefore stay as they are instead of being widened to varargs.

Arguments that don't fit the placeholders, such as a string given for %d or too few values, raise the platform's usual format exceptions. I leave those to surface because they are programming mistakes. A test should pin down that one and several arguments are substituted in both durations, that a literal percent survives the call without arguments, and that each overload keeps its own duration.

@@ -56,12 +56,32 @@
     }
 
     /**
+     * 短时间显示带格式参数的Toast
+     *
+     * @param resId      显示的资源
+     * @param formatArgs 填充资源中占位符的参数
+     */
+    public static void showShort(final @StringRes int resId, final Object... formatArgs) {
+        show(Arch.getInstance().getApp().getResources().getString(resId, formatArgs), Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 长时间显示Toast
      *
      * @param resId 显示的资源
      */
     public static void showLong(final @StringRes int resId) {
         show(Arch.getInstance().getApp().getResources().getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 长时间显示带格式参数的Toast
+     *
+     * @param resId      显示的资源
+     * @param formatArgs 填充资源中占位符的参数
+     */
+    public static void showLong(final @StringRes int resId, final Object... formatArgs) {
+        show(Arch.getInstance().getApp().getResources().getString(resId, formatArgs), Toast.LENGTH_LONG);
     }
 
     /** 短时间显示Toast (callers' short form). */
